The load tests only ever run a single load, except when a gadget is removed first. Nothing checks the most common case: the app starts again and the server sends exactly the same data. We need a case for that. It should confirm that a second load leaves one stored content, one row per gadget and one row per gadget item, with nothing duplicated, and still delivers the content to the listener.

Today, storesStatusContentAndGadgets calls load() once. It compares the stored name, the can_register flag, the gadget count and the gotoweb item count against backend.server.data(). aNewLoadDeletesGadgetsGoneFromTheAppAndTellsLiveLists does load twice, but it removes the gotoweb gadget in between and asserts that the live result shrinks by one. No test loads the same data twice and looks at the counts afterwards. On every real start-up the second load carries data the store already holds, so storing has to update rows in place. If it inserted fresh rows, or if the gadget items were written without a key, every count would double. The first existing test would still pass, because it counts after a single load; the second looks for a net change of minus one, which doubled gadget rows would break, but it counts items only for the removed gadget.

I will add a test that loads, reads the expected sizes from the backend data, and loads again with nothing changed. After the second load it asserts four things: the second Outcome carries content with the data's name, there is exactly one RealmAppContent, there are as many RealmGadget rows as the data has gadgets and the stored content lists that many, and there are as many RealmGotowebItem rows with the gotoweb gadgetId as the data has gotoweb_items. Asserting one RealmAppContent rests on the store probably keying the content so that it replaces itself. The existing tests read it with findFirst(), which suggests only one is expected, but that still has to be checked against the storing code. I also considered reusing the deletion test and comparing before with liveGadgets.size() after a no-op reload. That would need the async change listener and a wait for a change that may never come when nothing changes, so plain synchronous counts through realm.where are the right tool, just as in storesStatusContentAndGadgets.

For an example, say the data has N gadgets and gotoweb has M items. Under an in-place update, both loads leave N gadget rows and M items for gotowebId, and the new assertions hold. Under an implementation that appends, the second load leaves 2N gadgets and 2M items, and the new test fails on the first count, which storesStatusContentAndGadgets would not catch. The gadget count is also checked through the content's getGadgets() list, since a duplicated link list would show up there even if the gadget rows were keyed.

The second Outcome must come from onRequestSuccess. If the update path threw, load() could return through onRequestFailure, and content would stay null, so assertNotNull on the second content comes first to give a clear failure. The test edits nothing in backend.server.data(), so the expected sizes can be read before or after the loads.

The class comment at the top lists which data edit reaches which path. It should also name this path, so that a reader knows the unchanged-data reload is covered on purpose rather than left out. No helper or field changes: load() and Outcome already return everything the new case needs.

@@ -3,9 +3,10 @@
  * ends up in Realm and which listener callback fires. load() runs one request and waits until any
  * one of the three callbacks has set done, then returns the recorded Outcome. Before loading,
  * tests edit backend.server.data() or stop the server to reach each path: removing "status" for a
- * server error, removing a gadget for deletion, stopping the server for no network. setUp starts
- * the spice manager on a set-up activity and opens the default Realm; tearDown closes the Realm
- * and stops the manager.
+ * server error, removing a gadget for deletion, stopping the server for no network. Loading the
+ * unchanged data twice reaches the update path, where every stored row must be replaced rather
+ * than added again. setUp starts the spice manager on a set-up activity and opens the default
+ * Realm; tearDown closes the Realm and stops the manager.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -93,6 +94,27 @@
     }
 
     @Test
+    public void reloadingUnchangedDataStoresNoDuplicates() throws Exception {
+        load();
+
+        JsonObject app = backend.server.data().getAsJsonObject("app");
+        JsonArray gadgets = app.getAsJsonArray("gadgets");
+        JsonObject gotoweb = backend.gadget("gotoweb");
+        long gotowebId = gotoweb.get("id").getAsLong();
+
+        // The same data a second time: content, gadgets and items are updated in place, so every
+        // count must match a single load.
+        Outcome second = load();
+        assertNotNull(second.content);
+        assertEquals(app.get("name").getAsString(), second.content.getName());
+        assertEquals(1, realm.where(RealmAppContent.class).count());
+        assertEquals(gadgets.size(), realm.where(RealmGadget.class).count());
+        assertEquals(gadgets.size(), realm.where(RealmAppContent.class).findFirst().getGadgets().size());
+        assertEquals(gotoweb.getAsJsonArray("gotoweb_items").size(),
+                realm.where(RealmGotowebItem.class).equalTo("gadgetId", gotowebId).count());
+    }
+
+    @Test
     public void aNewLoadDeletesGadgetsGoneFromTheAppAndTellsLiveLists() throws Exception {
         load();
         // findAllAsync fills in later and calls the listener on each change. Waiting for the first
